In the Kubernetes resource tables, a double click anywhere on the table starts the YAML view, even in the blank area beside or below the rows or in a table with no rows at all. Enter does the same when no row is selected. The user can then be shown YAML for a resource they did not point at, or start the action with nothing to show. Both gestures should start the YAML view only when they refer to a selected row, and otherwise do nothing. A double click that opens nothing should not be reported as handled.

The panel connects two gestures on the table to `KubernetesViewYAMLAction.perform`: Enter, registered with `WHEN_FOCUSED`, and a double click, through a `DoubleClickListener` installed on the table. Neither checks the state of the table first. The Enter lambda calls `perform` as soon as the key arrives, and `onDoubleClick` calls it for every double click the listener delivers, then turns the result into `true` with `let { true }`.

The cause is that the gesture belongs to the whole table component, while the action only makes sense for a row. The component can be larger than its rows, and it can have no rows at all: the panel even customizes `table.emptyText` for that case. `perform` receives the panel and the event, but no row, so it probably works out its resource from the current selection. If a row is still selected and the user double-clicks the blank area below the last row, that row's YAML probably opens although the pointer was nowhere near it.

Take a table with three rows of 20 pixels each, where the first row is selected. A double click at y = 150 reaches `perform` today and returns `true`. With the check in place, `rowAtPoint` gives -1 for that point, so `onDoubleClick` returns `false` and `perform` is never called. A double click at y = 10 over a cell gives row 0, which is selected, so the action runs and the method returns `true` exactly as it does now.

Looking only at the row is not quite enough, for two reasons. If the columns do not fill the width of the table, a point to the right of the last one still has a valid row index, so I also ask `columnAtPoint` and treat a negative answer as a miss. The other reason is the modifier keys. When Ctrl is held, each press toggles the row under the pointer, so a double click on an unselected row can leave it unselected while other rows stay selected. Running the action then would act on those other rows, which is why the row under the pointer also has to be selected.

I considered passing the clicked row to the action, or having the listener select that row before calling it. The first would change the contract of `KubernetesViewYAMLAction`, which this panel only calls and which other places may use as well. The second would override a selection the user has just made on purpose with a modifier key. Checking the selection inside the panel leaves `perform` and its arguments as they are, and a plain double click on a row still works, because the first press already selects the row.

Enter has no position, so its condition is simpler: `selectedRow` must be at least 0. In an empty table it is -1, and the key then does nothing, whereas today `perform` is called regardless. The same check matters while the user is filtering, because `TableSpeedSearch` runs here with `isFilteringMode = true` and can hide the row that was selected. I keep the `it as? InputEvent` argument untouched, since what the action does with the event is a separate question.

The return value of `onDoubleClick` deserves care. The existing comment says the click is reported as handled whatever the action returns, and that should remain the rule once the action has been called. A click that is turned away is different, because the panel has done nothing with it, so `false` is the honest answer. Any other mouse handling that respects this flag probably gets its turn then.

Nothing changes for code that builds these panels. The deployments contributor, for example, declares a `KubernetesCachedValueBasedTablePanelBase<V1Deployment, V1DeploymentList>`, and the type, its parameters and its protected members keep their form. The two checks are private functions that take the table as an argument, because it is a plain constructor parameter and not a property. The opening comment says that Enter or a double click runs the action without any condition, so it has to state the new conditions.

A test should cover double clicks over a selected row, below the last row, to the right of the last column, and over a row that is not selected while another one is. Only the first should start the action and return `true`. For Enter, it should compare a table with a selected row against an empty table and against a filled table whose selection has been cleared. It is also worth checking by hand that Enter still opens the right resource after filtering down to a single selected match.

@@ -1,6 +1,7 @@
 /*
- * Table panel base that wires a Kubernetes resource table to its actions. Enter or a double click
- * runs the YAML view action for this panel. A vertical toolbar on the east side offers the
+ * Table panel base that wires a Kubernetes resource table to its actions. Enter runs the YAML view
+ * action for this panel when a row is selected, and a double click runs it when the pointer is over
+ * a selected row. Otherwise both do nothing. A vertical toolbar on the east side offers the
  * resource actions plus any subclass actions. Speed search filters the rows. The place name comes
  * from the mapper's entity resource and is also part of the toolbar's place string.
  */
@@ -40,12 +41,26 @@
 		contributor.mapper.customizeEmptyText(contributor.apiModel, table.emptyText)
 
 		table.registerKeyboardAction(
-			{ KubernetesViewYAMLAction.perform(this, it as? InputEvent) },
+			{
+				// Without a selected row there is no resource whose YAML could be shown.
+				if (hasSelectedRow(table)) {
+					KubernetesViewYAMLAction.perform(this, it as? InputEvent)
+				}
+			},
 			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
 			JComponent.WHEN_FOCUSED)
 		object : DoubleClickListener() {
-			// The let { true } reports the double click as handled whatever the action returns.
-			override fun onDoubleClick(event: MouseEvent): Boolean = KubernetesViewYAMLAction.perform(this@KubernetesCachedValueBasedTablePanelBase, event).let { true }
+			// A double click outside the rows, or on a row that is not selected, opens nothing and is
+			// reported as not handled.
+			override fun onDoubleClick(event: MouseEvent): Boolean {
+				if (!isOverSelectedRow(table, event)) {
+					return false
+				}
+
+				KubernetesViewYAMLAction.perform(this@KubernetesCachedValueBasedTablePanelBase, event)
+				// From here on the double click counts as handled whatever the action returns.
+				return true
+			}
 		}.installOn(table)
 
 		val actions = object : ActionGroup() {
@@ -64,7 +79,8 @@
 		addTable(table, actions)
 
 		// Filtering mode hides rows that do not match instead of only moving the selection to a
-		// match.
+		// match. This can hide the selected row as well, which is one reason why Enter checks for a
+		// selection.
 		TableSpeedSearch.installOn(table).isFilteringMode = true
 
 		toolbar.component.border = IdeBorderFactory.createBorder(SideBorder.LEFT)
@@ -74,4 +90,24 @@
 	protected open fun createRowIndependentActions(): DefaultActionGroup = createResourceActionsGroup()
 
 	protected open fun getActions(): ActionGroup? = null
+
+	/**
+	 * Tells whether any row is selected. This is never the case in an empty table.
+	 */
+	private fun hasSelectedRow(table: KubernetesTable): Boolean = table.selectedRow >= 0
+
+	/**
+	 * Tells whether the event lies over a cell of a selected row. The blank areas below the last row
+	 * and beside the last column belong to the table too, but to no cell. A row under the pointer can
+	 * be unselected when a modifier key made the click toggle it.
+	 */
+	private fun isOverSelectedRow(table: KubernetesTable, event: MouseEvent): Boolean {
+		val row = table.rowAtPoint(event.point)
+		val column = table.columnAtPoint(event.point)
+		if (row < 0 || column < 0) {
+			return false
+		}
+
+		return table.isRowSelected(row)
+	}
 }
